The full-screen preview lets the user check any number of images. Nothing stops them from going past the limit the calling screen may have for how many images can be selected or sent. The caller should be able to pass an optional maximum. When it is reached, checking one more image should be refused with a short message, and the check mark should stay in sync with the item. Callers that pass no maximum should see today's unlimited behaviour.

Today acceptClicked does no checking. It writes isChecked straight into the current item with setCheck, then recounts selectNum over the whole list and updates the pre_num_txt badge. Nothing compares the count with any limit. The caller builds the intent in ShowImageActivity and may well have a cap on how many images it can send. Even so, the preview lets the user check items until every image is selected and returns all of them with result code 99 or 100.

I want the limit to come from the caller, because only the caller knows it. It will be an optional int extra named "maxSelect". acceptClicked reads it with getIntent().getIntExtra("maxSelect", 0), and zero or a missing extra means no limit. So the existing intent from ShowImageActivity behaves exactly as before.

I could read the extra once in init and keep it in a field. Reading it in the callback keeps the whole feature in one place, and getIntent is cheap. I also considered letting the write happen and undoing it afterwards. Refusing before setCheck is simpler, because selectNum already holds the right count at that moment: init counts it and every accept recounts it.

The refusal applies only when all of these hold: isChecked is true, the current item is not already checked, maxSelect is positive, and selectNum is at or above maxSelect. Unchecking is never blocked. So if a caller hands in more checked items than the cap, the user can still reduce the selection but cannot add to it. The top bar has already flipped its own mark when the callback fires. I therefore call topActionBarView5.setRightCheck(false) so the mark matches the unchanged item again, then show a short Toast and return. This needs an import of android.widget.Toast. One thing I still have to check is that setRightCheck only updates the view and does not call acceptClicked again. It probably does not, since init and onFling call it freely to sync the mark.

Example: the caller passes "maxSelect" 3 and three items are checked. The user checks a fourth. Today that item becomes checked, selectNum becomes 4 and the badge shows 4. Under the new lines, the item stays unchecked, selectNum stays 3, the badge still shows 3, the mark is reset and the Toast appears. If the user unchecks one of the three, selectNum drops to 2 and checking another item then succeeds. With no extra at all, maxSelect is 0, the guard never fires, and checking a fourth item gives 4 exactly as now.

A test should pin down four things. Checking past the limit leaves both the item's isCheck and selectNum untouched. Unchecking at the limit still works. An item that is already checked does not trigger the message. A missing extra keeps the current unlimited behaviour. The returned intents from backClicked and onClick need no change, because they carry the list and selectNum as before.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.welralor.doctorassistant.R;
@@ -219,6 +220,17 @@
 
 	@Override
 	public void acceptClicked(boolean isChecked) {
+		// A positive "maxSelect" extra caps how many items may be checked; 0 or a missing extra
+		// means no limit. Unchecking is never refused.
+		int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+		if (isChecked && !imageItems.get(now).isCheck() && maxSelect > 0
+				&& selectNum >= maxSelect) {
+			// The item stays unchecked, so the top bar's mark is put back to match it.
+			topActionBarView5.setRightCheck(false);
+			Toast.makeText(this, "最多只能选择" + maxSelect + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Updates the same item object that backClicked and onClick later return.
 		imageItems.get(now).setCheck(isChecked);
 		//循环一遍看已选图片张数
